The reset-password screen is supposed to fill the verification code automatically from the incoming SMS, but that never happens. The SMS receiver is never registered, so users always have to type the code by hand. Auto-fill should start working once the user asks for a code, and it should be released when the screen closes. Asking for a code more than once must not stack up extra receivers. An unrelated text message arriving while the screen is open must not wipe out a code the user has already typed.

The screen implements SMSBroadcastReceiver.MessageListener. It has a registerReceiver method that builds a receiver, attaches this activity as its listener and registers it for SMS_RECEIVED. It also has unRegisterReceiver, which onDestroy calls. However, neither the click handling nor the setup path calls registerReceiver, and as far as I can tell nothing else does either. The receiver field therefore stays null. unRegisterReceiver quietly does nothing, and onReceived is never reached. The auto-fill that the class advertises is dead code.

The obvious fix is to call registerReceiver. The open question is where. One option is init. That would listen for every SMS from the moment the screen opens, even if the user never asks for a code. Another option is the success branch of getVerifyCodeFromNet, after the flag check. That branch only runs once the server has replied, so a fast SMS that lands before the HTTP response would be lost. I prefer the get_verifyCode case in onClick, right before getVerifyCodeFromNet("sms"). It ties listening to the user's intent and leaves no window where the message could slip past. If the request fails, the receiver simply stays registered until onDestroy, which is harmless.

Registering on click creates a second problem. registerReceiver currently overwrites the field with a new SMSBroadcastReceiver every time. A user who presses the button twice would register two receivers. The first one would be orphaned, and unRegisterReceiver would only release the second. So registerReceiver needs to return early when receiver is already set. unRegisterReceiver nulls the field after unregistering, so the guard stays consistent with it: after destroy, the field is null again, and registration would work as before.

The third issue only appears once the receiver actually runs. onReceived writes the result of getVerifyCode straight into et_ver. getVerifyCode returns an empty string for any text whose trimmed form is shorter than six characters or does not end in six digits. With a live receiver, every SMS that arrives while the screen is open goes through onReceived, not just the verification message. A chat message would then clear a code the user had already typed. The comment above that line even states this behaviour. I change onReceived to compute the code first and return when it is empty, so the field is only written when a real six-digit code was found. When it does fill the field, I also move the cursor to the end with setSelection. Otherwise any further typing would land in front of the filled digits.

Here are two examples. Suppose the message is "code 123456 ". Today nothing happens, because no receiver exists, and the field keeps whatever the user typed. Afterwards, getVerifyCode trims the text and returns "123456". et_ver is set to it with the cursor at position 6, and the existing watcher on et_ver sees six characters and moves focus to et_pw. Now suppose the message is "see you at 5" and the user has typed "12". Today nothing happens either. With registration alone, the field would become empty. With the full change, getVerifyCode returns "" and onReceived returns early, so "12" stays.

The class header describes the code as "typed in or filled from an SMS through onReceived" without saying when listening starts. I extend it to say that pressing get_verifyCode starts listening until the screen is destroyed, and that an SMS without a six-digit ending leaves the field alone. The comment in onReceived that promised to clear typed text becomes false, so I rewrite it to match.

Some things stay as they are. getVerifyCode keeps its rule of taking the last six characters after trimming. The onDestroy path still unregisters. The OK button gating, the reset request and the code request are untouched, and so is the isFinishing check at the top of onReceived. The change does not affect the activities that open this screen; they still start it the same way and still receive result 137 on success.

A test should check four things. After one click on get_verifyCode, exactly one receiver is registered. After two clicks, there is still only one, and after destroy there are none. An SMS ending in six digits fills et_ver with the cursor at the end. An SMS without such an ending leaves previously typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of the currently stored user. Pressing get_verifyCode posts the customer id
  * to request a code, and when the reply's flag is non-zero, starts a countdown on that button. The
- * code is typed in or filled from an SMS through onReceived. The OK button stays disabled until
+ * same press starts listening for incoming SMS, which stays on until the screen is destroyed. The
+ * code is typed in or filled from an SMS through onReceived; an SMS without a six-digit ending
+ * leaves the field alone. The OK button stays disabled until
  * the new-password field holds exactly six characters; pressing it posts the customer id, the code
  * and the new password. On a non-zero flag the new password is saved to the stored user, result
  * 137 is set and the screen closes.
@@ -131,6 +133,12 @@
         finish();
     }
     private void registerReceiver() {
+        // Only one receiver is kept at a time. Asking for a code again while the first receiver
+        // is still registered must not register another one that unRegisterReceiver would never
+        // release.
+        if (receiver != null) {
+            return;
+        }
         //注册广播
         receiver = new SMSBroadcastReceiver();
         receiver.setOnReceivedMessageListener(this);//设置监听器
@@ -144,7 +152,9 @@
         // with this listener.
         switch (view.getId()) {
             case R.id.get_verifyCode:
-
+                // Listen for the code SMS before asking for it, so a message that arrives ahead of
+                // the server's reply is not missed. Repeated requests reuse the same receiver.
+                registerReceiver();
                 getVerifyCodeFromNet("sms");
                 et_ver.requestFocus();
 
@@ -309,9 +319,16 @@
         if (isFinishing()){
             return;
         }
-        // Fills the code field from the message. A text with no six-digit ending sets it to empty
-        // and clears anything already typed.
-        et_ver.setText(getVerifyCode(message));
+        // Fills the code field from the message. Any SMS that arrives while the screen is open
+        // reaches this method, so a text with no six-digit ending is ignored and whatever the
+        // user has already typed stays in place.
+        String verifyCode = getVerifyCode(message);
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        et_ver.setText(verifyCode);
+        // Put the cursor after the filled code so further typing appends to it.
+        et_ver.setSelection(verifyCode.length());
 
     }
 
